The family menu is assembled from three sources that load independently, and a source without a value drops its whole section silently. When a section is missing, or a member title shows a total above an empty list, the device log gives no clue to which source is empty or which family was requested. We want enough diagnostics to follow a load and each menu rebuild, and a member page without items should stand out even in normal logging. Detailed output must be off by default and carry no profile data. The menu contents and the load requests must stay as they are.

`buildMenuItems` combines three repository values into one list, and its KDoc says that a null source drops its whole section. That rule is right for the screen, because each section can appear as soon as its data arrives. It also means that a section that is still loading looks exactly like one whose load failed. Nothing is written in either case, so whoever investigates a short menu has to attach a debugger.

`loadFamilyData` has the same gap on the request side. It starts loads for `repository.beingFamilyId`, and if that id is stale or empty, nothing records it. The first load is also given `StringNoOp.FIRST`, which by its name is probably a failure handler that ignores its message. Logging the real error there would be the most direct help, but I would first have to check which type that parameter accepts. I leave those arguments alone and record what this class knows for certain, namely the id and the state of the three sources.

Two moments matter: the start of a load and the end of a rebuild. At the start I log the family id and what the repository already holds, because a value present at that point cannot have come from this load. At the end of `buildMenuItems` I log the number of items together with the same description of the sources. Three updaters each assign the result of `buildMenuItems()` to a live data, so comparing successive lines shows which source has just arrived. I do not measure elapsed time, since logcat already puts a timestamp on every line.

Both messages need the same description, so it belongs in one private function, `describeSources`. It reads the three live data values itself instead of taking them as parameters. A second read could in principle disagree with the locals in `buildMenuItems`, but `LiveData` values are only set on the main thread, and the rebuild runs there too because its result is assigned through `liveData.value`. The two reads therefore see the same state, and the signature needs no repository types spelled out.

The KDoc example shows the effect. Suppose info is set, the page has `totalItemCount` 42 and 30 loaded items, and the party value is null. Today the function returns three entries, which are the info, the member title and the member list, and it logs nothing. With the new code it returns the same three entries and, when debug logging is on, writes "buildMenuItems: 3 items from info=set, members=30 of 42, parties=none". The missing party section is now explained by the last entry.

The description must keep null and empty apart. A null party value means that nothing has been delivered and reads "parties=none", while an empty list means that a result arrived with nothing in it and reads "parties=0". The same holds for members, where a null page reads "members=none" and a page without items reads "members=0 of 42" for a total of 42. If both printed as zero, the log would hide the very difference someone is looking for.

A member page without items deserves more than a debug line. The code enters the member branch for any page that is not null, so a page with no items and a total of 42 still produces a title that announces 42 members above an empty list. Today that happens silently. With the new code the list is the same, but a warning says "buildMenuItems: member page has no items, reported total 42". I do not compare the item count with the total, because 30 items out of 42 is an ordinary first page. The warning repeats on every rebuild while the page stays empty, and I accept that rather than add state to suppress it.

The debug lines have to cost nothing for ordinary users. I guard them with `Log.isLoggable`, whose default threshold is INFO, so they stay off until someone sets the level for the tag. The helper is inline and takes a lambda, so the message is not built when the level is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "FamilyMenuCore" has 14, which is safely below that limit. The warning bypasses the guard, because it should appear without any setup.

What goes into the log matters as well. The family info object probably holds a name and other profile fields, so I only record whether it is set. Members and parties appear as counts. The family id is the one identifier I include, and only at debug level, because without it a log cannot show that the wrong family was requested.

The tag is a compile-time constant in a private companion object, so it does not depend on the order in which instance properties are initialised. That matters for a class whose live data may be wired up during construction. The comment at the top of the source and the KDoc of both public functions should mention the output, since a reader needs to know how to switch it on.

A test should pin that `buildMenuItems` returns the same list with debug logging on and off, and that an empty member page produces exactly one warning per call while a page with items produces none. It should also check the description for a null party value against an empty list. Plain JVM tests use a stubbed `android.util.Log` that throws by default, so such tests need Robolectric, a mock or default return values. Whether the existing test setup already has one of these still has to be checked.

@@ -5,9 +5,15 @@
  * Menu*ListUpdater callbacks in this package recompute buildMenuItems whichever source changed.
  * Because buildMenuItems reads current values rather than the triggering argument, each section
  * appears as soon as its source holds a value, always in the same order.
+ *
+ * Diagnostics go to logcat under the tag FamilyMenuCore. Each load and each rebuild writes one debug
+ * line that tells which sources hold a value, and a member page without items writes a warning.
+ * Debug lines are off by default; "adb shell setprop log.tag.FamilyMenuCore DEBUG" turns them on.
+ * They carry the family id and counts only, never names or other profile data.
  */
 package app.family2
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import com.aldavia.boba.R
 import com.aldavia.boba.app.App
@@ -43,7 +49,8 @@
     /**
      * Emits info, then a member title and member list, then a party title and parties; a null
      * source drops its whole section. Example: info set, a page with totalItemCount 42 and no
-     * parties gives [info, title ending （42）, member list].
+     * parties gives [info, title ending （42）, member list]. Each call logs the item count and the
+     * state of the three sources at debug level, so a dropped section can be traced to its source.
      */
     fun buildMenuItems(): ArrayList<Any> {
         val info = repository.familyInfoLiveData.value
@@ -52,6 +59,14 @@
         val out = ArrayList<Any>()
         if (info != null) out.add(info)
         if (membersPage != null) {
+            if (membersPage.items.isEmpty()) {
+                // The title still shows the reported total, above a member list without rows.
+                Log.w(
+                    LOG_TAG,
+                    "buildMenuItems: member page has no items, " +
+                        "reported total ${membersPage.totalItemCount}"
+                )
+            }
             out.add(
                 TitleItemViewData(
                     Models.context.getString(R.string.fragment_family_member_title) +
@@ -75,15 +90,21 @@
             )
             out.addAll(parties)
         }
+        logMenuDebug { "buildMenuItems: ${out.size} items from ${describeSources()}" }
         return out
     }
 
     /**
      * Fires three loads for repository.beingFamilyId without waiting. They may finish in any
      * order, and each result reaches the repository through its setter callback, paired with a
-     * StringNoOp value.
+     * StringNoOp value. The family id and the values already held are logged first, at debug level.
      */
     fun loadFamilyData() {
+        // Whatever the repository holds at this point was not delivered by this load.
+        logMenuDebug {
+            "loadFamilyData: family ${repository.beingFamilyId}, " +
+                "held before load: ${describeSources()}"
+        }
         repository.familyModel.loadFamilyInfo(
             repository.beingFamilyId,
             FamilyInfoUpdater(repository),
@@ -104,4 +125,38 @@
             StringNoOp.THIRD
         )
     }
+
+    /**
+     * Describes what the repository holds right now, one entry per source in menu order. Example:
+     * "info=set, members=30 of 42, parties=none". "none" stands for a null value, so an empty party
+     * list reads "parties=0" instead.
+     */
+    private fun describeSources(): String {
+        val info = repository.familyInfoLiveData.value
+        val membersPage = repository.pageLiveData.value
+        val parties = repository.itemsLiveData.value
+        // Only the presence of the info is reported, not its contents.
+        val infoState = if (info != null) "set" else "none"
+        val membersState = if (membersPage != null) {
+            "${membersPage.items.size} of ${membersPage.totalItemCount}"
+        } else {
+            "none"
+        }
+        val partiesState = if (parties != null) "${parties.size}" else "none"
+        return "info=$infoState, members=$membersState, parties=$partiesState"
+    }
+
+    /**
+     * Writes a debug line; the message is only built when debug logging is on for LOG_TAG.
+     */
+    private inline fun logMenuDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "FamilyMenuCore"
+    }
 }
